The main screen shows its bottom bar only when the user load succeeds, so a failed load can leave people without navigation. A successful load also shows the bar after something else on the screen has just hidden it. After the view attaches, the bar should appear whether the load succeeds or fails, but a visibility chosen while the load is running should stand. Pregnancy events should stay as they are.

In `onViewAttached`, the only thing that shows the bar is `bottomBarVisibility.postValue(true)` inside the `onResponse` of `getUser`. That causes two problems. The `getUser` block sets no `onError`, so a failed load sends nothing to `bottomBarVisibility` from here, and the bar stays in whatever state it had. On success the call is unconditional, so it ignores anything that happened while the load was running. `HomeTabFragment` calls `updateBottomBarVisibility(isYouTabSelected)`, so a hide can probably arrive before a slow response does.

Take an attach followed by `updateBottomBarVisibility(false)` and then a successful response. Today the event carries false and then true, so the bar reappears on a tab that asked for it to be hidden. With the new lines the response sees that the visibility has been set and posts nothing to that event, so false remains the last value. Now take an attach followed by a failed load, with no other call. Today no visibility value is sent, whereas the new `onError` posts true.

I record that a choice was made in a flag, `bottomBarSetSinceAttach`, because the value itself has already been delivered by `updateBottomBarVisibility`. Reading `bottomBarVisibility.value` instead would not tell me whether that value came from this attach or an earlier one. I clear the flag just before each load starts, so a hide from before a re-attach does not keep the bar hidden; in that case a successful load shows it, as it does now. Moving the show ahead of the load would also cover failure, but it would make the bar appear earlier than it does today, and I don't want to change that timing.

On failure I leave `showPregnancyHome` and `isPregnancy` alone. A null user in a successful response counts as not pregnant, but a failed load says nothing about the user, and posting false could switch a pregnant user to the wrong home. I also leave `showError` unset for this load, so its default still applies. It remains to be checked that the base class does nothing essential in a default `onError` that this handler would replace. The callbacks may run on any thread, so the flag is volatile. One small window remains: a hide that lands after true has been posted but before it is delivered on the main thread can still be overridden. That is far shorter than the whole load, and I accept it.

Tests should pin down four cases: success with no choice shows the bar, failure with no choice shows the bar and sends no pregnancy event, a hide during the load survives both outcomes, and a hide before a second attach does not suppress the bar. The order of the three events on a plain success should also stay `showPregnancyHome`, `bottomBarVisibility`, `isPregnancy`.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's shared state and exposes one-shot events that the activity and fragments
  * observe for navigation, progress messages, pregnancy mode and bottom-bar visibility. When the
- * view attaches, it updates the time zone, loads the user, posts the pregnancy flag and shows the
- * bottom bar.
+ * view attaches, it updates the time zone, loads the user and posts the pregnancy flag. Once the
+ * load succeeds or fails it shows the bottom bar, unless a caller set the bar's visibility meanwhile.
  */
 package com.pridavo.app.presentation.main
 
@@ -34,6 +34,11 @@
   val showPregnancyHome = SingleLiveEvent<Boolean>()
   val bottomBarVisibility = SingleLiveEvent<Boolean>()
   val isPregnancy = SingleLiveEvent<Boolean>()
+  /**
+   * True once a caller has set the bar's visibility since the view last attached. It is volatile
+   * because the user callbacks that read it can run on any thread.
+   */
+  @Volatile private var bottomBarSetSinceAttach = false
   /**
    * Stays null until a day is set, and it holds only the latest day, so setting it twice before a
    * read drops the first day.
@@ -87,15 +92,19 @@
       onError = {}
     }
 
+    // Only a visibility set from here on takes precedence over showing the bar by default.
+    bottomBarSetSinceAttach = false
     getUser.execute(this) {
       params = GetUserUseCase.Params(true)
-      // A null user counts as not pregnant, postValue lets this callback publish from any thread,
-      // and the bar is shown whatever the user's state.
+      // A null user counts as not pregnant, and postValue lets this callback publish from any
+      // thread.
       onResponse = {
         showPregnancyHome.postValue(it?.isPregnant == true)
-        bottomBarVisibility.postValue(true)
+        showBottomBarUnlessSet()
         isPregnancy.postValue(it?.isPregnant == true)
       }
+      // A failed load says nothing about pregnancy, so only the bar is updated.
+      onError = { showBottomBarUnlessSet() }
     }
   }
 
@@ -104,7 +113,13 @@
   }
 
   fun updateBottomBarVisibility(visible: Boolean) {
+    bottomBarSetSinceAttach = true
     bottomBarVisibility.value = visible
+  }
+
+  // Keeps a visibility that a caller chose while the user was loading.
+  private fun showBottomBarUnlessSet() {
+    if (!bottomBarSetSinceAttach) bottomBarVisibility.postValue(true)
   }
 
   fun navigateToSymptoms() {
